A custom push message is posted as a local notification, but tapping it does nothing except dismiss it. Opening a pushed system notification already shows the push tip screen. Tapping a custom-message notification should lead to that same screen, carrying the push's data.

For MESSAGE_RECEIVED, showNotification builds a notification with Notification.Builder. It gives it a title, text, defaults, a BigTextStyle and setAutoCancel(true), but no content intent. So the user sees the message, taps it, and the notification vanishes without anything opening. The NOTIFICATION_OPENED branch handles the same situation for JPush's own notifications. It starts PushTipActivity with the bundle as extras and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Custom messages should behave the same way, so the extras (title, message, EXTRA JSON) reach the tip screen.

I build an Intent for PushTipActivity inside showNotification, using the same extras and flags as that branch. I wrap it in PendingIntent.getActivity and attach it with setContentIntent. I don't fire a broadcast back into this receiver and then start the activity from there. That would add a second round trip, plus a custom action the manifest would also need to declare. A direct activity PendingIntent is the usual approach, and the builder already runs in this method. The only new dependency is the PendingIntent import.

The request code is notificationId, and the flag is FLAG_UPDATE_CURRENT. Notifications with distinct ids then get distinct pending intents, so each tap opens the right extras. Messages without an id all get 0 from getInt, and each replaces the previous notification, as the existing comment says. For those messages, FLAG_UPDATE_CURRENT refreshes the shared pending intent's extras, so the tap matches the notification currently shown. I extend that comment to say so. Auto-cancel stays, so the notification still clears on tap. A test should post two custom messages with ids 3 and 4 and check that tapping each opens PushTipActivity with its own cn.jpush.android.MESSAGE. It should also check that two id-less messages leave one notification whose tap carries the second message.

Take a MESSAGE_RECEIVED bundle with TITLE "Hi", MESSAGE "Ride ready" and no id. Today it posts notification 0, and a tap just dismisses it. With the change it still posts notification 0, and a tap dismisses it and opens PushTipActivity with TITLE "Hi" and MESSAGE "Ride ready" among its extras.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -142,8 +143,16 @@
 		String content=bundle.getString("cn.jpush.android.MESSAGE");
 		bundle.getString("cn.jpush.android.EXTRA");
 		// getInt returns 0 when the push carries no id, so such messages all post under id 0 and
-		// each replaces the previous one.
+		// each replaces the previous one. Their tap intent is shared too, and FLAG_UPDATE_CURRENT
+		// refreshes its extras so a tap matches the notification currently shown.
 		int notificationId=bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+
+		// Tapping the notification opens the same screen as an opened JPush notification.
+		Intent openIntent = new Intent(context, PushTipActivity.class);
+		openIntent.putExtras(bundle);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
 		bigTextStyle.setBigContentTitle(title)
@@ -156,6 +165,7 @@
 				.setContentText(content)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setStyle(bigTextStyle)
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
